A loader dialog with a 0-100 bar shows how far a download has come, but not how long it will still take. On a slow connection the user cannot tell whether to wait or to cancel. Show an estimate of the time left under that bar, as in "01:30 left", worked out from the progress callers already report. Keep its line blank until the figure is worth trusting and once the bar is full. Callers that run several files through one dialog must get a fresh estimate for each. Spinning dialogs stay as they are, and no caller should need changes.

Today progress() does one thing: it hands the value to progressBar.setProgress. The dialog holds no notion of time at all. The fields are the dialog, the message, the bar, the cancel button and the listener, so nothing remembers when a download began or how fast the bar has been moving. The user sees a bar somewhere between 0 and 100 and has to guess the rest.

The dialog is the right home for the estimate. Several screens build a LoaderDialog for downloads and feed it percentages, and some of them already write the file position and the percentage into the message through setmsg. If each computed its own time left, the same arithmetic would be repeated in every one, and the message strings would grow longer still. Everything needed arrives in progress() anyway: a value, and the moment it came. It also follows that I should not add a percentage label, since that would repeat what those messages say.

The arithmetic is a plain average. I keep the time and value of the first progress report as an anchor, and on each later report I scale the elapsed time by the percentage still to go over the percentage gained. I anchor on the first report and not on show(), because the time between showing the dialog and the first value probably goes on connecting, and counting it would make every early estimate too long.

Take a download that reports 0 and then, thirty seconds later, 25. At present the bar moves to a quarter and that is all. With the estimate, elapsed is 30000 ms, gained is 25, and 30000 * 75 / 25 gives 90000 ms, which DateUtils.formatElapsedTime renders as 01:30, so the line reads "01:30 left". I round up to whole seconds so that a nearly finished download does not claim 00:00.

The case that breaks a naive version is several files sharing one dialog. The callers that put "(index / total)" in the message probably take the bar from 0 to 100 once per file. If the first file takes two minutes and the second reports 10 one second later, the old anchor would give 121 * 90 / 10, or 1089 seconds, shown as 18:09, for a file that is going quickly. So a value lower than the previous one moves the anchor to that report. The same report of 10 then shows nothing yet, because only about a second has been measured. The figure therefore describes the current pass of the bar, not the whole batch, and the class comment should say so, since the dialog is never told how many files there are.

Early figures need holding back. Percentages are whole numbers, so after a gain of one point the real gain could be nearly double or barely anything. I require at least three points and three seconds before showing a number. Raising the gain further would punish slow downloads, which are exactly where the estimate matters most. At 100 the line is hidden again, because there is nothing left to count.

Odd values deserve a thought too. A caller that computes a percentage from an unknown length could pass something negative. Treating any negative anchor as no anchor covers that without a special branch: every following report simply starts again, and no estimate appears. Since the gain must be at least three before the division, a zero divisor cannot occur.

Threads are the real trap. ProgressBar.setProgress may be called from a worker thread, and a caller doing its download in the background may be relying on that; I would have to check each of them to be certain. TextView.setText carries no such allowance, and calling it directly from progress() could turn a working call into a crash. So the time is read at the moment of the call and the rest is posted to a Handler on the main looper. The anchor fields are then touched only on the main thread, provided show() is called there, as a dialog's show normally is, and they need no locking.

I prefer that Handler to View.post. On older Android versions, a runnable posted from a worker thread to a view that is not attached may never run, whereas the main looper always delivers it. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock in the middle of a download.

The new line exists only when showProgress is true. For a spinning dialog the field stays null and progress() returns right after setting the bar, just as it effectively does now. In a 0-100 dialog the line starts INVISIBLE rather than GONE, so the dialog is one text line taller from the start but does not change height when the first estimate arrives. It sits between the bar and the cancel button.

show() also has to clear the anchor and hide the line, because a dialog object can be dismissed and shown again, and the second run must not inherit the first run's start time. I considered a ticking countdown between reports, but it would keep counting down during a stalled transfer and would need stopping on every way the dialog can close. A figure that changes only when progress arrives is more honest. Likewise, a sliding window would follow speed changes faster, but it would also make the number jump about.

A test should check the 0 then 25 after thirty seconds case and its "01:30 left", the restart when a value falls, silence below three points or three seconds, silence at 100, and that a second show() begins afresh. It should also call progress() from a worker thread, and call it on a spinning dialog, to confirm that neither throws. Because the method doing the arithmetic receives the time as a parameter, most of this can be checked without waiting.

@@ -1,12 +1,17 @@
 /*
- * Builds a dialog in code holding a message, a progress bar and a hidden cancel button. Callers
- * chain setCancle and show, update it with setmsg and progress, and close it with dismiss.
+ * Builds a dialog in code holding a message, a progress bar, a line for the time left and a hidden
+ * cancel button. Callers chain setCancle and show, update it with setmsg and progress, and close
+ * it with dismiss.
  */
 package com.soldedor.midasprincipal.util.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,13 +23,28 @@
  * Progress dialog for downloads and long saves. With showProgress a 0-100 bar is shown and
  * progress() moves it; without, the bar spins. With a cancel listener set, a cancel button (and
  * back) closes the dialog and calls it.
+ *
+ * Under the 0-100 bar stands an estimate of the time left. It covers the current pass of the bar
+ * only: when progress() falls back, as for the next file of several, the estimate starts afresh.
  */
 public class LoaderDialog {
+    // No estimate is shown before this many percent and milliseconds have been measured.
+    private static final int MIN_GAINED = 3;
+    private static final long MIN_ELAPSED = 3000;
+
     Dialog dialog;
     TextView message;
     ProgressBar progressBar;
     Button cancel;
     Oncancledialog oncancledialog;
+
+    // Stays null when the bar only spins.
+    TextView remaining;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Where and when the current pass of the bar began; a negative startProgress means not yet.
+    int startProgress = -1;
+    long startTime;
+    int lastProgress;
 
     public LoaderDialog(Context context, String msg, boolean showProgress) {
         dialog = new Dialog(context);
@@ -54,6 +74,13 @@
             progressBar.setIndeterminate(true);
         }
         root.addView(progressBar);
+
+        if (showProgress) {
+            remaining = new TextView(context);
+            // INVISIBLE keeps the line's height, so the dialog does not jump when a time appears.
+            remaining.setVisibility(View.INVISIBLE);
+            root.addView(remaining);
+        }
 
         cancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
         cancel.setText(android.R.string.cancel);
@@ -88,6 +115,9 @@
     }
 
     public LoaderDialog show() {
+        // A dialog shown again must not count the time of its earlier run.
+        startProgress = -1;
+        if (remaining != null) remaining.setVisibility(View.INVISIBLE);
         dialog.show();
         return this;
     }
@@ -96,8 +126,39 @@
         message.setText(msg);
     }
 
-    public void progress(int progress) {
+    public void progress(final int progress) {
         progressBar.setProgress(progress);
+        if (remaining == null) return;
+
+        // The bar accepts calls from any thread but a TextView does not, so the estimate is
+        // worked out on the main thread.
+        final long now = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRemaining(progress, now);
+            }
+        });
+    }
+
+    private void updateRemaining(int progress, long now) {
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if (progress >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED) {
+            remaining.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 25 percent gained in 30 seconds leaves 75 percent, which is 90 seconds: "01:30 left".
+        long left = elapsed * (100 - progress) / gained;
+        remaining.setText(DateUtils.formatElapsedTime((left + 999) / 1000) + " left");
+        remaining.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
